The conversion controls bean carries an extrapolation span, a minimum span and a delta span as independent values. Nothing tells a consumer whether a given set of them makes sense. A record with a minimum span larger than the span, or with a zero or negative span, is accepted and passed on. Each consumer has to write its own comparison. Please add a read-only way to ask the bean whether its extrapolation spans agree. The setters must keep accepting any value, and unmarshalled data must stay exactly as it is today.

Today the bean is a plain field-bound holder. Each setter stores its argument and each getter returns it. The field comment above extrapolationDcSpan says outright that nothing checks whether extrapolationDcMinSpan stays at or below extrapolationDcSpan, or whether any of the three spans is positive. The class header says no method reads one setting to check another. Everything that builds or consumes the bean probably repeats the same null-aware comparison of three Double wrappers, and any copy of it can get the nulls or NaN wrong.

I do not want the setters to enforce the rule. With FIELD access, JAXB writes the fields directly during unmarshalling and never calls the setters, so a check there would not cover data read from XML anyway. It would also change what callers can pass today. Throwing from a setter is a behaviour change the task rules out. Clamping values would silently alter stored data. A separate query method leaves the stored state and the binding untouched and gives every consumer one shared answer.

The query is a public boolean method, hasConsistentExtrapolationSpans, placed next to the span accessors. It has a small private static helper at the end of the class that treats a null Double as acceptable and otherwise requires a value above zero. Under FIELD access, JAXB binds only the fields. Neither method adds a property, so the propOrder list, which must name exactly the nineteen fields, stays correct. Adding a field for a cached result would break that list, which is another reason to compute the answer on demand.

On the rules, a null span means the element was absent. Absence is not a contradiction, so a null span is not reported as inconsistent. The min-versus-span comparison applies only when both are present. Every present span must be strictly positive. Because the helper compares with greater than zero, NaN fails that comparison and is treated as inconsistent, which is what a consumer would want. Positive infinity passes the positivity test. I leave that alone rather than invent a finite-value rule the field comment never asked for. The delta span gets only the positivity check, because nothing in these lines says how it should relate to the span. Equality of min span and span is allowed, matching the field comment's "at or below". The comparison uses doubleValue on both sides so no boxed identity comparison sneaks in.

Two comments become false and need mending. The header sentence saying no method reads one setting to check another now has one read-only exception, and it should still say that the setters accept any value. The field comment above extrapolationDcSpan should say that the setters do not check the spans but the new method reports both conditions on request.

Here is an example. With extrapolationDcSpan 10.0, extrapolationDcMinSpan 20.0 and extrapolationDcDeltaSpan 1.0, the bean today just holds the three values and offers no verdict. After the change, the query returns false because 20.0 is greater than 10.0. With span 10.0, min span 5.0 and delta span null, the positivity checks pass for the two present values, the null delta is skipped, and 5.0 is at or below 10.0, so the query returns true. If only min span 5.0 is set and span is null, the result is also true, since there is nothing to compare against.

Nothing else in the class needs to change. The method never writes a field, so the marshalled output, the accessor results, and the values the object factories and the owning application bean pass around all stay exactly as before. Existing callers compile unchanged, because no signature is touched.

A test should pin down several cases. A fresh bean with all spans null yields true. Min span equal to span yields true, and min span above span yields false. A zero or negative value in any of the three spans yields false, and so does NaN in any of them. A null span next to a present, positive one yields true. Another case should confirm that calling the query leaves all three getters returning the same values as before.

@@ -3,7 +3,8 @@
  * whose accessors only store or return each field. Most settings are extrapolation parameters: a
  * Boolean switch, several Double spans, margins and RMS limits, the BigDecimal
  * extrapolationDcKeepNthPnt, and Integer codes for application, placement and span units. The
- * class holds values only. No method here reads one setting to check or adjust another, so any
+ * class holds values only and its setters accept any value. Apart from one read-only check of the
+ * extrapolation spans, no method here reads one setting to check or adjust another, so any other
  * rule between settings is left to the code that builds or consumes the bean.
  */
 package generated;
@@ -49,9 +50,9 @@
     protected BigDecimal extrapolationDcKeepNthPnt;
     protected Double extrapolationDcMaxPosRms;
     protected Double extrapolationDcMinSpan;
-    // The span, minimum span and delta span are independent Doubles. Nothing here checks that
+    // The span, minimum span and delta span are independent Doubles. The setters do not check that
     // extrapolationDcMinSpan stays at or below extrapolationDcSpan, or that any of them is
-    // positive.
+    // positive; hasConsistentExtrapolationSpans reports both on request without changing anything.
     protected Double extrapolationDcSpan;
     protected Integer extrapolationSpanUnits;
     protected String satelliteUuid;
@@ -181,6 +182,23 @@
         this.extrapolationDcSpan = value;
     }
 
+    /**
+     * Reports whether the extrapolation spans that are present agree with each other. Every span
+     * that is set must be greater than zero (NaN fails), and extrapolationDcMinSpan must not
+     * exceed extrapolationDcSpan when both are set. Absent spans are not treated as errors. No
+     * field is changed.
+     */
+    public boolean hasConsistentExtrapolationSpans() {
+        if (!isPositiveOrAbsent(extrapolationDcSpan) || !isPositiveOrAbsent(extrapolationDcMinSpan)
+            || !isPositiveOrAbsent(extrapolationDcDeltaSpan)) {
+            return false;
+        }
+        if (extrapolationDcMinSpan != null && extrapolationDcSpan != null) {
+            return extrapolationDcMinSpan.doubleValue() <= extrapolationDcSpan.doubleValue();
+        }
+        return true;
+    }
+
     public Integer getExtrapolationSpanUnits() {
         return extrapolationSpanUnits;
     }
@@ -214,4 +232,9 @@
     public void setUpdateOrigin(String value) {
         this.updateOrigin = value;
     }
+
+    // A null span means the element was absent and is accepted; NaN compares false and is rejected.
+    private static boolean isPositiveOrAbsent(Double value) {
+        return value == null || value.doubleValue() > 0.0;
+    }
 }
